When the news list jumps to an unexpected position or stops loading further pages, nothing records why. The screen should log each page it receives: the article count, the page number, whether it was the last page and the position it restores. It should also log each request for more items.

showNews makes several decisions without leaving a trace. It resets currentPosition to 0 when the response has no paging or reports page 1. Otherwise it takes the first visible item from linearLayoutManager. It then replaces the adapter with one built from the whole list, passes isLastPage straight into setLoadingMore, and scrolls to currentPosition. onMoreAsked receives three arguments from the list library, ignores them and just asks the presenter for the next page. If paging stalls, repeats, or the list snaps back to the top, neither the page number nor the restore position can be reconstructed afterwards.

I want one debug line per page in showNews, written after the position has been decided. That way it reports the value that will actually be used for scrolling. I also want one line in onMoreAsked that echoes its arguments. I will use android.util.Log with a class-level TAG because the file has no logger yet. I am not routing this through BcaApplication, because that is used for analytics screen tracking, not diagnostics. I am not putting the logging in the presenter either: only this class knows the layout manager's first visible position.

The log line has to survive odd inputs. getPaging() can be null, which showNews already treats as a first page, so the page is printed as "none" in that case. articles is guarded the same way, and a null list is reported as 0. With a page-2 response, 20 articles, isLastPage false and item 5 first visible, both the current and the new code restore position 5. The new code also logs "showNews: articles=20, page=2, isLastPage=false, restorePosition=5". With a null paging object the position is 0 in both versions, and the log reads "page=none, restorePosition=0". Behaviour is otherwise unchanged.

onMoreAsked's comment says the arguments are ignored, which stops being true, so I reword it: they are only logged and still play no part in choosing the page. The refresh test probably runs through the presenter and may reach showNews. On a plain JVM, android.util.Log throws unless the unit-test setup returns default values or uses Robolectric. That setup still has to be checked.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,6 +47,7 @@
     AppCompatImageView backImageView;
     @BindView(R.id.emptyView)
     View emptyView;
+    private static final String TAG = "NewsActivity";
     private LinearLayoutManager linearLayoutManager;
     /**
      * First visible item to restore after showNews swaps in a new adapter; 0 means the top of the
@@ -188,6 +190,12 @@
             currentPosition = linearLayoutManager.findFirstVisibleItemPosition();
         }
 
+        // Records the paging decision taken above so jumps or stalled paging can be traced.
+        Log.d(TAG, "showNews: articles=" + (articles != null ? articles.size() : 0)
+                + ", page=" + (newsResponse.getPaging() != null ? newsResponse.getPaging().getPageNumber() : "none")
+                + ", isLastPage=" + isLastPage
+                + ", restorePosition=" + currentPosition);
+
         // The adapter is rebuilt from the whole list on every call instead of being appended to,
         // so the list shows only what articles holds.
         NewsRecyclerViewAdapter newsRecyclerViewAdapter = new NewsRecyclerViewAdapter(this, this, articles);
@@ -217,7 +225,10 @@
      **************************************************************/
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-        // The arguments are ignored; the presenter keeps track of which page to fetch next.
+        // The arguments are only logged; the presenter keeps track of which page to fetch next.
+        Log.d(TAG, "onMoreAsked: numberOfItems=" + numberOfItems
+                + ", numberBeforeMore=" + numberBeforeMore
+                + ", currentItemPos=" + currentItemPos);
         getPresenter().updatePage();
     }
 }
